The stock screen handles failures poorly. When the request fails or comes back empty, the loader just disappears and the screen stays blank with no explanation. A non-success response without a message pops up an empty toast. A success response missing its stock list crashes the fragment. A missing saved login token still sends a request with a meaningless auth header. Every failure should tell the user, in plain words, what went wrong, and leave the screen in its empty state rather than blank or crashed.

Today `getStocks` reads the saved token with `pref.getPrefString(requireActivity(), pref.user_token)` and puts "Bearer " in front of it without checking it. If nothing is stored, the value sent is "Bearer " plus whatever the preference helper returns for a missing key, probably an empty string or null. The server can only reject that. The user then sees either nothing or a server message about a bad token, when the real cause is that there is no session on the device. That case is clear before any network call, so I check the raw token with `TextUtils.isEmpty`. If it is empty I report a session problem and return before the loader is shown, so the spinner never starts just to stop again.

The observer has three weak spots. First, when `res` is null it only hides the loader. The comment above it already says the repository publishes null for both a network failure and an empty body, so this is the common failure path, and it leaves an empty list with no message and no empty-state view. I turn the null check into an early return that shows a connection-style message and makes `NoData` visible.

Second, on a non-1 status it passes `res.message` straight to `Toast.makeText`. If the server leaves the message out, the toast has no text. I keep the server's own text whenever it has any, because that is the most specific thing available, and fall back to a generic "could not be loaded" message only when it is null or empty.

Third, the status-1 branch calls `popoulateStocks`, which reads `res.data.stock_data.size()` with no check. A success response whose `data` or `stock_data` is missing throws a NullPointerException on the main thread and brings the app down. I treat a missing `data` or `stock_data` as its own error with a message saying the server's data is incomplete. I do not quietly show the empty state for it, because an empty list is a valid answer and a missing one is not, and the user should be able to tell the two apart.

All four paths do the same thing: show a toast and show `NoData`. I put that in one private helper instead of repeating the pair four times. The messages become private constants at the top of the class. I considered adding string resources, but that means touching resource files outside this class. The file already works with literal text and server strings, so constants keep the change self-contained. The toast keeps `Toast.LENGTH_SHORT`, as the current server-message toast does.

The observer also sets the loader to GONE three times along the same path. After the restructure I keep only the first call at the top of `onChanged`, which already covers every branch. The visible behaviour is the same and the branches are shorter. The `Log.e` calls stay as they are.

Two comments become false and need fixing. The observer comment about only hiding the loader on null goes away and a comment describing the reported failure takes its place. The class header currently says any other status shows the server message. It now has to say that a blank message is replaced by a generic one, that null results, incomplete data and a missing token are reported too, and that failures show the empty-state view.

Some example inputs. A null response today hides the loader and leaves a blank screen. Afterwards it shows "Unable to load stocks. Please check your connection and try again." and `NoData` becomes visible. A response with status 0 and message "Invalid token" today shows "Invalid token". Afterwards it shows the same toast and also reveals `NoData`, which a caller can notice. Status 0 with a null message today shows an empty toast. Afterwards it shows "Stocks could not be loaded. Please try again." Status 1 with `data` null today crashes. Afterwards it shows the incomplete-data message. Status 1 with an empty `stock_data` still shows `NoData` with no toast, and a non-empty list still gets an `AdapterStocks` built from the whole response, exactly as before.

The token check is the change most likely to affect existing flows. The existing tests open the screen through a login with a username and password, so a token should be stored by the time the fragment asks for stocks, and that path should still send its request. Whether the tests stub the preferences in some other way still has to be checked.

Tests should pin down each path on its own. An empty stored token should make no call to `getStock` and should show the session message. A null LiveData value should show the connection message and `NoData`. A non-1 status should show the server text when present and the fallback text when it is null. A status-1 response with null `data` should no longer throw. A normal response should still fill the list and hide `NoData`.

@@ -2,11 +2,14 @@
  * Shows the latest stock counts. When the view is created it takes the activity-scoped
  * StocksViewModel, sends the back arrow to the home destination and starts one stock request. The
  * observer hides the loader; on status 1 it shows the date and fills the list, and on any other
- * status it shows the server message in a toast.
+ * status it shows the server message in a toast, or a generic message when the server sends none.
+ * A missing saved token, a null result and a success response without stock data are reported in
+ * a toast as well, and every failure leaves the NoData view visible instead of a blank screen.
  */
 package com.jalvizo.oclubnew.Stocks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     Bundle bundle = new Bundle();
     public SharedPref pref = new SharedPref();
 
+    private static final String MSG_NO_SESSION = "Your session has expired. Please log in again.";
+    private static final String MSG_LOAD_FAILED = "Unable to load stocks. Please check your connection and try again.";
+    private static final String MSG_REQUEST_FAILED = "Stocks could not be loaded. Please try again.";
+    private static final String MSG_BAD_DATA = "Stock data received from the server is incomplete.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        binding = ActivityStocksBinding.inflate(getLayoutInflater());
@@ -49,8 +57,13 @@
 
     private void getStocks() {
         // The saved user token gets the "Bearer " prefix and is passed whole as the auth header
-        // value.
-        String token = "Bearer " + pref.getPrefString(requireActivity(), pref.user_token);
+        // value. Without a saved token no request is sent, since the server could only reject it.
+        String savedToken = pref.getPrefString(requireActivity(), pref.user_token);
+        if (TextUtils.isEmpty(savedToken)) {
+            showStocksError(MSG_NO_SESSION);
+            return;
+        }
+        String token = "Bearer " + savedToken;
         Log.e("TAG", "reslllllll");
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
         // Observing with the view lifecycle owner stops callbacks once this fragment's view is
@@ -60,18 +73,19 @@
             public void onChanged(StockResponse res) {
                 binding.loader.rlLoader.setVisibility(View.GONE);
                 // The repository publishes null both on network failure and on an empty body, so
-                // in that case only the loader is hidden and nothing else changes.
-                if (res != null) {
-                    Log.e("TAG", "reslllllll " + res.status);
-                    if (res.status == 1) {
-                        binding.textDate.setText(res.getLatest_date());
-                        popoulateStocks(res);
-
-                    } else {
-                        Toast.makeText(requireActivity(), res.message, Toast.LENGTH_SHORT).show();
-                        binding.loader.rlLoader.setVisibility(View.GONE);
-                    }
-                    binding.loader.rlLoader.setVisibility(View.GONE);
+                // a null here is reported as a failed load instead of leaving the screen blank.
+                if (res == null) {
+                    showStocksError(MSG_LOAD_FAILED);
+                    return;
+                }
+                Log.e("TAG", "reslllllll " + res.status);
+                if (res.status == 1) {
+                    binding.textDate.setText(res.getLatest_date());
+                    popoulateStocks(res);
+                } else {
+                    // The server's own message is kept when it has text; otherwise a generic one.
+                    String message = TextUtils.isEmpty(res.message) ? MSG_REQUEST_FAILED : res.message;
+                    showStocksError(message);
                 }
             }
         });
@@ -79,6 +93,11 @@
     }
 
     private void popoulateStocks(StockResponse res) {
+        // A success response without stock data is reported rather than read, which would throw.
+        if (res.data == null || res.data.stock_data == null) {
+            showStocksError(MSG_BAD_DATA);
+            return;
+        }
         // An empty list shows the NoData view and leaves the list without any adapter.
         if (res.data.stock_data.size() == 0) {
             binding.NoData.setVisibility(View.VISIBLE);
@@ -91,4 +110,10 @@
         }
 
     }
+
+    private void showStocksError(String message) {
+        // Every failure tells the user what went wrong and leaves the empty-state view showing.
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        binding.NoData.setVisibility(View.VISIBLE);
+    }
 }
